The course cache code repeats itself where the copies have to agree. The stored url for a course is assembled separately in every method that saves, deletes or looks up a course. The two course lists, finished and unfinished, are read by two copies of the same query and loop. Saving a course also spells out the same row write twice. A change to one copy can easily miss another, and rows would then stop being found or deleted. Each of these should exist once, with stored data, public methods and results staying exactly as they are.

The rows for a course are found by a text key, the package name, a slash and the course id. Right now that expression is written out five times: twice in cacheCourseAndVideo, once each in deleteCourse and deleteUnCompleteCourse, and once in the arguments of the detail query. Nothing ties the copies together. If one of them ever gains a different separator or id form, the compiler stays silent, and the symptom is a row that is saved but never matched again.

The second repetition is larger. getCachedCourseList and getCachedUnCompleteCourseList have the same body: open the database, query content from UrlCache ordered by rec_time_stamp desc, turn each row into a Course with Gson, close the cursor and the handle, return the list. The only real difference is the selection, "tag=2" in one and "tag=4" in the other. Any fix to how a summary is read has to be made twice, and a miss would make the two lists behave differently for no reason a reader could guess.

The third is inside cacheCourseAndVideo. It fills a ContentValues, inserts it with CONFLICT_REPLACE, then overwrites tag, url and content and inserts again. The second url assignment writes the value that is already there. A comment has to explain which fields are overwritten and which carry over, which is a sign that the shared part and the varying part are not separated in the code.

I want three small private helpers. getCourseUrl builds the key from a Context and a Course. replaceRow takes the open database, the shared values, a tag and an object, sets tag and content, and does the insert. queryCourseList takes a Context and a tag and holds the one remaining copy of the list loop. The public methods keep their names, parameters and return types, because activities, adapters, fragments and the download service all call this class statically.

In cacheCourseAndVideo the shared columns, url, rec_time_stamp and readed, are set once up front, and then replaceRow is called for the summary and for the detail. That makes the useful property visible in the structure: both rows come from one ContentValues, so they get the same url and the same timestamp. The order of work matters here and I keep it. The summary is serialized and inserted before the detail is serialized, so if the detail fails to serialize, the summary row is already in the table, as it is today.

One ordering does shift slightly. Today the summary is turned into JSON before TimeUtils.now() is called, and with the shared values first the timestamp is taken just before serialization instead. The value still describes the moment of saving and is still identical on both rows, so I do not see a caller that could notice. Keeping the old order would mean serializing outside the helper, which brings back part of the repetition.

For the list query I build the selection as "tag=" + tag, with an int parameter. The tempting alternative is "tag=?" with a String argument, as the url lookups do. I avoid it because that binds the tag as text, and whether text "2" equals a stored integer 2 in SQLite depends on the declared type of the column. The table definition would have to be checked first, and there is nothing to gain from that. Concatenating the int gives exactly the selection text used now.

Take a course with id 42 in an app whose package is com.example.app, saved with added set to true. Under the present lines the first insert has tag 2 and url "com.example.app/42", and the second has tag 3 and the same url computed again. Under the new lines getCourseUrl returns "com.example.app/42" once, replaceRow writes it with tag 2 and the summary JSON, then with tag 3 and the detail JSON. With added false the first tag is 4 in both versions. The stored columns match in every case, so databases already on devices stay readable.

On the reading side, getCachedCourseList currently selects with "tag=2", and afterwards it passes 2 to queryCourseList, which produces "tag=2" again with the same descending order. The unfinished list passes 4 and gets "tag=4". When no row matches, the cursor loop never runs and the result is an empty ArrayList, not null, in both versions. Each call still returns a fresh list, so an adapter that modifies its own copy affects nobody else.

I considered writing the key into a field or computing it on Course. A field makes no sense in a class made of static methods that take the Context each time, and the package name is a concern of this cache rather than of the course. I also considered one general query helper covering the detail lookup too. That query has a different selection, no ordering and a single result of another type, so a shared version would need more parameters than it saves. It only takes the key from getCourseUrl.

I leave the tag numbers as plain literals at the call sites. The comment above the summary write already says which list reads 2 and which reads 4, and it stays next to the expression that chooses between them. The comment about reused values does have to be reworded, because url is now among the shared columns and is no longer overwritten. I also put the reason for CONFLICT_REPLACE beside the single insert that uses it.

A test should pin the behaviour rather than the helpers. Saving with added false should put the course only in the unfinished list, and saving with true should put it in the finished one, with getCourseDetail returning the detail in both cases. After deleteUnCompleteCourse the unfinished entry should be gone while the detail is still found, and after deleteCourse nothing should remain for that id. Two courses saved at different times should come back newest first from each list. Those checks should pass before and after, which is the whole point of this work.

@@ -47,33 +47,40 @@
      */
     public static void cacheCourseAndVideo(Context context,Course mCourse,CourseDetail detail,boolean added){
         SQLiteDatabase db = getVideoCacheDb(context);
+        // Both rows are written from this one ContentValues, so the detail row gets the
+        // summary's url and timestamp.
         ContentValues values = new ContentValues();
+        values.put("url", getCourseUrl(context, mCourse));
+        values.put("rec_time_stamp", TimeUtils.now());
+        values.put("readed", 0);
         // Tag 2 rows are listed by getCachedCourseList, and tag 4 rows by
         // getCachedUnCompleteCourseList.
-        if (added) {
-            values.put("tag", 2);
-        }else {
-            values.put("tag",4);
-        }
-        values.put("url", context.getPackageName() + "/" + mCourse.getId());
-        values.put("content", new Gson().toJson(mCourse));
-        values.put("rec_time_stamp", TimeUtils.now());
-        values.put("readed", 0);
+        replaceRow(db, values, added ? 2 : 4, mCourse);
+        replaceRow(db, values, 3, detail);
+
+        db.close();
+    }
+
+    /**
+     * The url value shared by every row of a course: "<package name>/<course id>".
+     */
+    private static String getCourseUrl(Context context, Course course) {
+        return context.getPackageName() + "/" + course.getId();
+    }
+
+    /**
+     * Sets tag and content (as Gson JSON) on values and writes the result as one row; the other
+     * columns are taken from values as they are.
+     */
+    private static void replaceRow(SQLiteDatabase db, ContentValues values, int tag, Object content) {
+        values.put("tag", tag);
+        values.put("content", new Gson().toJson(content));
         // With CONFLICT_REPLACE, a row that violates a uniqueness constraint replaces the
         // conflicting row instead of making the insert fail.
         db.insertWithOnConflict("UrlCache", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
 
-        // The same ContentValues is reused: tag, url and content are overwritten, while
-        // rec_time_stamp and readed carry over, so the detail row gets the summary's timestamp.
-        values.put("tag", 3);
-        values.put("url", context.getPackageName() + "/" + mCourse.getId());
-        values.put("content", new Gson().toJson(detail));
-        db.insertWithOnConflict("UrlCache", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-
-        db.close();
-    }
     /**
      *
      * @param mCourse 删除课程信息的同时，需要删除课程视频信息，包括文件和缓存记录
@@ -86,7 +93,7 @@
         //删除缓存记录
         SQLiteDatabase db = getVideoCacheDb(con);
         // Matching on url alone removes every row for the course, whatever its tag (2, 3 or 4).
-        db.delete("UrlCache", "url=?", new String[]{con.getPackageName() + "/" + mCourse.getId()});
+        db.delete("UrlCache", "url=?", new String[]{getCourseUrl(con, mCourse)});
         db.close();
     }
 
@@ -116,25 +123,7 @@
      * Returns tag 2 summaries, newest first by rec_time_stamp; an empty table gives an empty list.
      */
     public static List<Course> getCachedCourseList(Context context) {
-        List<Course> cachedList = new ArrayList<Course>();
-        SQLiteDatabase db = getVideoCacheDb(context);
-        final Gson gson = new Gson();
-        Cursor cursor = db.query("UrlCache",
-                new String[]{"content"},
-                "tag=2",
-                null,
-                null,
-                null,
-                "rec_time_stamp desc"
-        );
-        while(cursor.moveToNext()){
-            Course course = gson.fromJson(cursor.getString(0), Course.class);
-            cachedList.add(course);
-        }
-        cursor.close();
-        db.close();
-
-        return cachedList;
+        return queryCourseList(context, 2);
     }
 
 
@@ -144,7 +133,7 @@
     public static void deleteUnCompleteCourse(Context con ,Course mCourse){
         //删除缓存记录
         SQLiteDatabase db = getVideoCacheDb(con);
-        db.delete("UrlCache", "url=? and tag=4", new String[]{con.getPackageName() + "/" + mCourse.getId()});
+        db.delete("UrlCache", "url=? and tag=4", new String[]{getCourseUrl(con, mCourse)});
         db.close();
     }
 
@@ -153,12 +142,19 @@
      * Same as getCachedCourseList, but for tag 4 rows.
      */
     public static List<Course> getCachedUnCompleteCourseList(Context context){
-        List<Course> cachedList = new ArrayList<Course>(); ;
+        return queryCourseList(context, 4);
+    }
+
+    /**
+     * Returns the summaries stored under the given tag, newest first by rec_time_stamp.
+     */
+    private static List<Course> queryCourseList(Context context, int tag) {
+        List<Course> cachedList = new ArrayList<Course>();
         SQLiteDatabase db = getVideoCacheDb(context);
         final Gson gson = new Gson();
         Cursor cursor = db.query("UrlCache",
                 new String[]{"content"},
-                "tag=4",
+                "tag=" + tag,
                 null,
                 null,
                 null,
@@ -185,7 +181,7 @@
         Cursor cursor = db.query("UrlCache",
                 new String[]{"content"},
                 "tag=3 and url=?",
-                new String[]{context.getPackageName() + "/" + mCourse.getId()},
+                new String[]{getCourseUrl(context, mCourse)},
                 null,
                 null,
                 null
